When a news item is built from its JSON text and the JSON carries an explicit null for a key, the model takes that null as a value. A null "title", "desc", "text" or "img" becomes the four-character text "null" instead of staying empty, so a null image looks like a real image path. A null "view" or "like" drops to 0, and a null "liked" becomes false. Explicit nulls should be treated like missing keys, so that those fields keep their defaults. Well-formed input and the toJson round trip must behave as they do today.

The string constructor parses the text into a JSONObject and then, for each of the nine keys, checks json.has(key) before calling the matching setter with optString, optInt or optBoolean. has is true whenever the key is present, including when its value is JSONObject.NULL. So a literal null in the input gets through the guard and reaches the opt readers, which do not hand back the field's default.

With the Android org.json, optString on a NULL value returns String.valueOf of the sentinel, which is "null". optInt finds nothing numeric and returns 0, and optBoolean returns false. Take {"id":5,"img":null,"view":null}. Today it gives id 5, img "null" and view 0. The adapter probably checks getImg() with an is-null-or-empty test before loading a picture, so "null" passes as a real image path and a load is attempted. The detail screen would show 0 views, while a model built without the key shows the default of 1.

What I want is for a JSON null to count as no value at all, so the field keeps its initializer. JSONObject already has this test: isNull(key) is true both when the key is missing and when it maps to NULL. I put it in a small private helper, hasValue, next to isEmptyString, and use it in all nine guards in place of has. That keeps the read logic in one place, and the constructor stays a plain list of "if present, set".

I also considered swapping the opt calls for their two-argument forms, passing the current getter as the fallback. That does not help for strings, because optString only falls back when the stringified value is null, and NULL stringifies to "null". Using isNull in the guard covers strings, ints and the boolean in the same way, and it does not change how present, non-null values are read. Numeric strings such as "7" still coerce through optInt. A non-null value that cannot be read as a number still gives 0. Only the comment about that needs one word more to stay accurate.

With the new guards, the same input {"id":5,"img":null,"view":null} gives id 5, img "" and view 1, which matches {"id":5} alone. Input with no nulls, such as {"id":3,"title":"a","view":9}, gives id 3, title "a" and view 9 under both the old and the new lines. An empty or unparsable string still skips everything or is caught at the single parse, so every field stays at its default.

toJson never writes a null. put with a null value removes the key instead, so output from toJson holds no nulls and the round trip is unaffected. The separate parser that builds models through the setters does not go through this constructor, so it keeps its own fallbacks to 0 and "". No stored format changes, because only how incoming nulls are read is different.

The comments have to follow. The header says the constructor reads the nine keys back, and it should now say that null-valued keys count as absent. The constructor's leading comment says missing keys keep their defaults, and it should say missing or null keys. The inner comment about keeping initializer values "until a key is found" should say that a null does not count. The optInt note should speak of a non-null value.

A test should pin down that {"title":null,"img":null,"view":null,"like":null,"liked":null} yields empty title and img, view 1, like 1 and liked false. It should check that {"liked":true} followed by a null elsewhere still yields liked true, and that a full toJson round trip still restores every field but readed. Such tests need the Android org.json behaviour, either on a device or through a runtime that supplies it, because a plain JVM build of org.json may stringify nulls differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item as plain fields with getters and setters, and converts it to and from a JSON
  * string. toJson writes id, title, desc, text, img, view, like, liked and dateStart, and the
- * string constructor reads the same nine keys back. A round trip therefore restores every field
+ * string constructor reads the same nine keys back, treating a key whose value is JSON null as
+ * absent. A round trip therefore restores every field
  * except readed, which neither side touches and which stays false after parsing. The no-argument
  * constructor leaves the field defaults in place.
  */
@@ -40,6 +41,14 @@
      */
     private boolean isEmptyString(final String str) {
         return TextUtils.isEmpty(str) || str.isEmpty();
+    }
+
+    /**
+     * True when the key is present with a real value. A JSON null counts as missing, so the field
+     * keeps its default instead of becoming the text "null", 0 or false.
+     */
+    private boolean hasValue(final JSONObject json, final String key) {
+        return json.isNull(key) == false;
     }
 
     public int getDateStart() {
@@ -145,43 +154,43 @@
         }
     }
 
-    // builds a model from its JSON form; missing keys keep their defaults
+    // builds a model from its JSON form; missing or null keys keep their defaults
     public NewsModel(final String jsonStr) {
-        // Fields keep their initializer values until a key is found, so {"id":5} gives id 5, view
-        // 1, like 1 and empty strings.
+        // Fields keep their initializer values until a key with a non-null value is found, so
+        // {"id":5} and {"id":5,"view":null} both give id 5, view 1, like 1 and empty strings.
         super();
         if (isEmptyString(jsonStr) == false) {
             try {
                 // Only this parse can throw, since the has and opt reads below do not, so
                 // malformed input leaves every field at its default rather than half-set.
                 final JSONObject json = new JSONObject(jsonStr);
-                if (json.has("id") == true) {
-                    // optInt coerces numeric strings, so "7" gives 7, while a value that cannot be
-                    // read as a number gives 0 rather than the existing default.
+                if (hasValue(json, "id") == true) {
+                    // optInt coerces numeric strings, so "7" gives 7, while a non-null value that
+                    // cannot be read as a number gives 0 rather than the existing default.
                     setId(json.optInt("id"));
                 }
-                if (json.has("title") == true) {
+                if (hasValue(json, "title") == true) {
                     setTitle(json.optString("title"));
                 }
-                if (json.has("text") == true) {
+                if (hasValue(json, "text") == true) {
                     setText(json.optString("text"));
                 }
-                if (json.has("desc") == true) {
+                if (hasValue(json, "desc") == true) {
                     setDesc(json.optString("desc"));
                 }
-                if (json.has("img") == true) {
+                if (hasValue(json, "img") == true) {
                     setImg(json.optString("img"));
                 }
-                if (json.has("dateStart") == true) {
+                if (hasValue(json, "dateStart") == true) {
                     setDateStart(json.optInt("dateStart"));
                 }
-                if (json.has("view") == true) {
+                if (hasValue(json, "view") == true) {
                     setView(json.optInt("view"));
                 }
-                if (json.has("like") == true) {
+                if (hasValue(json, "like") == true) {
                     setLike(json.optInt("like"));
                 }
-                if (json.has("liked") == true) {
+                if (hasValue(json, "liked") == true) {
                     setLiked(json.optBoolean("liked"));
                 }
             } catch (final JSONException e) {
